The French progress messages that report a count are broken. When one file is translated, compiled, customised or tested, the message stops after "de" and says nothing about what is being processed. With several, it falls into English and shows a stray double space, as in "[Traduction de  3 files]". The profile conversion message also mixes French and English. Each of these messages should read as complete French for any count, always state how many items are involved, and use the singular for zero and one. French users currently get status output that is partly empty or untranslated.

Five status messages, t62, t64, t66, t67 and t69, pick their wording from a count through a choice format nested in the message pattern. The first four share one shape: an empty text for the limit 1 and a text starting with a space for the limit 2. That shape only works when the words before it already make a complete phrase in the singular. In French the text before it ends in "de", so an empty singular leaves the sentence hanging, and the plural adds its own space to the one already there.

The values show it plainly. With t62 and a count of 1, the present pattern gives "[Traduction de ]". With 3 it gives "[Traduction de  3 files]", with two spaces and an English noun. The comment at the top of the source even records both results as the expected behaviour. t64 does the same with "Java files", t66 with "profiles" and t67 with "class files". A count of 0 is below the first limit, so the choice falls back to its first text and prints the same empty phrase as 1.

t69 fails differently. Its singular is not empty, but both of its choices are in English, so a count of 1 gives "[Conversion de serialized profile en class file]" and 3 gives "[Conversion de 3 serialized profiles en class files]". The number appears only in the plural. It belongs in the same piece of work, because the user sees the same kind of half-translated progress output from the same kind of pattern.

I keep the choice format and correct what it contains. Dropping it for a neutral wording such as "fichier(s)" would be shorter, but it would give up the singular and plural distinction the patterns already try to make. The simplest repair, keeping the limits 1 and 2 and writing a literal 1 into the singular text, handles the common case but reports one file when the count is 0, which is worse than an empty phrase. Starting the first limit at 0 and putting the {0} slot in both texts avoids that, and it matches French usage, where zero and one both take the singular.

With that, t62 gives "[Traduction de 0 fichier]" for 0, "[Traduction de 1 fichier]" for 1 and "[Traduction de 3 fichiers]" for 3. The slot inside a choice text is a mechanism the plural texts already depend on: the selected text is itself expanded as a message pattern with the same arguments. Using it in the singular as well therefore asks nothing new of the formatting, and the argument stays the numeric count that a choice format needs today.

For t69 the first choice carries the number and the second only agrees with it, so 1 gives "[Conversion de 1 profil sérialisé en fichier de classe]" and 3 gives "[Conversion de 3 profils sérialisés en fichiers de classe]". I don't repeat the count after "en", since the existing plural doesn't either. The accented letters are written as Unicode escapes, as the neighbouring t68 text does. None of the new texts contains an apostrophe, so the doubling that message patterns require does not come into play.

The keys, the number of slots and the brackets around each message remain as they are, so a lookup by key works as before and only the displayed text differs. Anything that compares the French status output literally would notice, and that still has to be checked, though it is probably unlikely for progress lines. The comment at the top has to change too, because its t62 examples would otherwise be false. I also put a short remark next to t62 explaining the limits, since a reader could easily take a missing limit for 1 as an oversight.

A test should format each of the five patterns with 0, 1, 2 and 3 and compare the full strings. Zero pins down the use of the singular below 1, and the step from 1 to 2 pins down the switch to the plural. Comparing the whole string also catches a doubled space or a leftover English word, which a check for the number alone would miss. For t69 the test should confirm that both choices switch together, so that a plural profile is never paired with a singular class file.

@@ -4,8 +4,9 @@
  * in by the caller. Optional companion keys hold extra data for the same message: "key@args" maps
  * to a String array naming each slot, and "key@cause" and "key@action" map to explanation text.
  * Not every key has every companion. For example, "m1" has "@args" and "@cause" but no "@action",
- * and "m12" has only "@action". Some patterns use choice formats: with "t62", a count of 1 yields
- * "[Traduction de ]", and 3 yields "[Traduction de  3 files]".
+ * and "m12" has only "@action". Some patterns use choice formats, which follow the French rule
+ * that 0 and 1 take the singular and 2 or more take the plural: with "t62", a count of 1 yields
+ * "[Traduction de 1 fichier]", and 3 yields "[Traduction de 3 fichiers]".
  */
 package sqlj.mesg;
 
@@ -168,7 +169,12 @@
     { "t61", "[Traduction du fichier {0}]" },
 
                                                     //t62 <I>
-    { "t62", "[Traduction de {0,choice,1#|2# {0} files}]" },
+    // In the choice formats of t62 to t69, the limit 0# covers both 0 and 1, which
+    // are singular in French, and 2# covers every larger count. Each sentence needs
+    // the counted noun after "de", so neither text may be left empty.
+    { "t62", "[Traduction de "+
+             "{0,choice,0#{0} fichier"+
+                      "|2#{0} fichiers}]" },
 
                                                     //t63
     { "t63", "Vous ne pouvez pas indiquer \u00e0 la fois des fichiers source "+
@@ -179,7 +185,9 @@
                     "contenant des fichiers <-code>.ser</code>, mais pas pour les deux." },
 
                                                  // t64 <I>
-    { "t64", "[Compilation de {0,choice,1#|2# {0} Java files}]" },
+    { "t64", "[Compilation de "+
+             "{0,choice,0#{0} fichier Java"+
+                      "|2#{0} fichiers Java}]" },
 
                                                  // t65 <E>
     { "t65", "Erreur dans la compilation Java : {0}" },
@@ -192,16 +200,25 @@
                     "de commande plut\u00f4t que de SQLJ." },
 
                                                 // t66 <I>
-    { "t66", "[Personnalisation de {0,choice,1#|2# {0} profiles}]" },
+    { "t66", "[Personnalisation de "+
+             "{0,choice,0#{0} profil"+
+                      "|2#{0} profils}]" },
 
                                                 // t67 <I>
-    { "t67", "[Test de {0,choice,1#|2# {0} class files}]" },
+    { "t67", "[Test de "+
+             "{0,choice,0#{0} fichier de classe"+
+                      "|2#{0} fichiers de classe}]" },
 
                                                 // t68 <I> <I>
     { "t68", "[Test du fichier {0} \u00e0 partir de {1}]" },
 
                                                 // t69 <I>
-    { "t69", "[Conversion de {0,choice,1#serialized profile|2#{0} serialized profiles} en {0,choice,1#class file|2#class files}]" },
+    { "t69", "[Conversion de "+
+             "{0,choice,0#{0} profil s\u00e9rialis\u00e9"+
+                      "|2#{0} profils s\u00e9rialis\u00e9s}"+
+             " en "+
+             "{0,choice,0#fichier de classe"+
+                      "|2#fichiers de classe}]" },
 
                                                 // t70 <E>
     { "t70", "Impossible d''\u00e9crire le statut de la traduction dans {0}: {1}" },
